In the fill-in prompt message, the accent-colored "去填写>>" after the title looks like a link, but the whole text reacts to taps. Touching the title anywhere, for instance while reading a long one, sends the user off to fill in the form.

Only the "去填写>>" part should respond. Tapping the title itself should do nothing. Tapping the prompt must still post the message's order id with code 10091 and be tracked as a click, and the prompt must keep its wording and color, with no underline and no highlight left behind after a tap.

The bind code builds one string from the title and " 去填写>>", colors the tail with a ForegroundColorSpan, and then puts an OnClickListener on tv_title as a whole. The color is purely decorative: it tells the user where to tap, but the listener knows nothing about the span. Any tap inside the view posts the order id with code 10091, whether the finger lands on the accent text or on the first character of the title. That mismatch between what looks tappable and what is tappable is the whole problem.

The cause is that the click belongs to the view and the color belongs to a range of text. To make them agree, the click has to belong to the same range. Android has a span for that, ClickableSpan, which carries both the tap handler and the drawing state. It can replace the ForegroundColorSpan and the listener together, so one start and end pair decides what is colored and what reacts.

I could instead keep the listener and work out from the touch coordinates whether the tap fell on the suffix, but that means redoing the layout arithmetic that LinkMovementMethod already does. Splitting the prompt into a second TextView is the other option. It would need a layout change, and the prompt would no longer wrap inline after a long title. The existing code already treats the two parts as one flowing text, and I want to keep that.

A ClickableSpan does nothing unless the TextView has a movement method, so tv_title needs LinkMovementMethod. That is a property of the view and not of the message, so the constructor is the right place, next to the findViewById call. LinkMovementMethod also selects the link while it is pressed, and the selection can stay painted after the finger lifts. The present prompt has no such background, so I set the highlight color to transparent. The default updateDrawState underlines links and uses the theme's link color, so I override it to apply #F45B63 and switch the underline off.

The start index deserves care. Take the title "ABC". Today the text is "ABC 去填写>>", start is 3 and end is 9, so the leading space is inside the colored range. That is harmless for a color, since a space shows nothing. It matters for a link, because the movement method turns a tap into the nearest character boundary, and a tap on the right half of "C" resolves to offset 3. With start at 3 that tap would hit the link. I therefore begin the span after the space: start becomes 4 and end stays 9. A tap on "B" posts the order id today and does nothing afterwards, while a tap on "填" posts it both before and after.

An empty title is the small boundary case. The text is then " 去填写>>", and the range moves from 0 to 6 today to 1 to 6. The link still covers all five visible characters. A null title already fails at getTitle().length(), and that stays so; the header comment states the requirement, and I only reword its reason to speak of the link.

At the other end, the link runs up to the last character of the text. A tap in the blank area to the right of it on the last line probably resolves to the end offset and still counts as a hit. I accept that, because it makes a small target slightly more forgiving and does not touch the title. On a wrapped title, blank space after an earlier line resolves to an offset in the title and stays inert.

The handler itself keeps its behavior. It reads getOrderId() when the tap happens, posts the same MessageEvent<String> with 10091, and then calls CdpAutoTrackHelper.trackViewOnClick with the view it receives. For a ClickableSpan that view is the TextView holding the text, so tracking gets tv_title as it does now. Setting a movement method also makes the view long-clickable, which the plain listener does not, so it still has to be checked that a long press on the row, if the message list handles one, behaves as before.

A test should bind a bean titled "ABC", check that the text is "ABC 去填写>>", and find exactly one ClickableSpan from 4 to 9. Calling its onClick with tv_title should deliver one event holding the order id and 10091, while performClick on tv_title should deliver none. Applying updateDrawState to a TextPaint that starts out underlined should leave the accent color and no underline.

@@ -1,14 +1,17 @@
 /*
  * Shows a full-width prompt with no bubble: the bean's title, followed by a suffix drawn in a
- * fixed accent color. Tapping the title posts the message's order id to EventBus with code 10091.
- * getTitle must return non-null, because its length fixes where the colored span begins.
+ * fixed accent color. The suffix is a link: tapping it posts the message's order id to EventBus
+ * with code 10091, while taps on the title itself do nothing.
+ * getTitle must return non-null, because its length fixes where the link span begins.
  */
 package com.tencent.qcloud.tuikit.tuichat.ui.view.message.viewholder;
 
 import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableString;
-import android.text.style.ForegroundColorSpan;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,11 +29,20 @@
 public class ServiceFillInSelectionHolder extends MessageContentHolder {
     public static final String TAG = "ServiceFillInSelectionHolder";
 
+    // The link shown after the title, the only part of the text that reacts to taps.
+    private static final String LINK_TEXT = "去填写>>";
+    private static final int LINK_COLOR = Color.parseColor("#F45B63");
+
     private TextView tv_title;
 
     public ServiceFillInSelectionHolder(View itemView) {
         super(itemView);
         tv_title = itemView.findViewById(R.id.tv_title);
+        // A ClickableSpan only receives taps when the TextView has a movement method.
+        tv_title.setMovementMethod(LinkMovementMethod.getInstance());
+        // LinkMovementMethod selects the pressed link, and the selection may outlast the tap, so
+        // its background is made invisible.
+        tv_title.setHighlightColor(Color.TRANSPARENT);
     }
 
     @Override
@@ -57,28 +69,32 @@
         if (msg instanceof ServiceFillinServiceSelectionMessageBean) {
             msgArea.setBackground(null);
             final ServiceFillinServiceSelectionMessageBean serviceFillinServiceSelectionMessageBean = (ServiceFillinServiceSelectionMessageBean) msg;
-            // For a title "ABC", the text is "ABC" followed by the six-character suffix, so start
-            // is 3 and end is 9, and only the suffix is colored.
-            SpannableString spannableString = new SpannableString(serviceFillinServiceSelectionMessageBean.getTitle() + " 去填写>>");
-            //获取到字符串所在的位置
-            int start = serviceFillinServiceSelectionMessageBean.getTitle().length();
+            // For a title "ABC", the text is "ABC", a space and the five-character link, so start
+            // is 4 and end is 9. The space stays outside the span, because a tap on the right half
+            // of the last title character resolves to the offset just before the space.
+            SpannableString spannableString = new SpannableString(serviceFillinServiceSelectionMessageBean.getTitle() + " " + LINK_TEXT);
+            //获取到链接所在的位置
+            int start = serviceFillinServiceSelectionMessageBean.getTitle().length() + 1;
             int end = spannableString.length();
-            //创建一个颜色对象
-            ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor("#F45B63"));
-            // SPAN_INCLUSIVE_EXCLUSIVE makes the span grow for text inserted at its start but not
-            // at its end.
-            spannableString.setSpan(foregroundColorSpan, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            tv_title.setText(spannableString);
-            //设置点击事件
-            tv_title.setOnClickListener(new View.OnClickListener() {
+            //创建一个可点击的链接对象
+            ClickableSpan clickableSpan = new ClickableSpan() {
                 @Override
-                public void onClick(View v) {
+                public void onClick(View widget) {
                     // The order id is read from the bean captured at bind time, but only when the
                     // click happens.
                     EventBus.getDefault().post(new MessageEvent<String>(serviceFillinServiceSelectionMessageBean.getOrderId(), 10091));
-                    CdpAutoTrackHelper.trackViewOnClick(v);
+                    CdpAutoTrackHelper.trackViewOnClick(widget);
                 }
-            });
+
+                @Override
+                public void updateDrawState(TextPaint ds) {
+                    // Replaces the default link style, which is underlined and in the theme's color.
+                    ds.setColor(LINK_COLOR);
+                    ds.setUnderlineText(false);
+                }
+            };
+            spannableString.setSpan(clickableSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            tv_title.setText(spannableString);
 
         }
     }
